A build body cannot be turned into JSON or read back from it with an ordinary Jackson mapper, although both of its file parts are declared as JSON properties. Writing a body that holds a file fails, and so does reading one that names a file. Make both directions work: each file's contents should appear as Base64 text under the existing property name, and such text should come back as a readable file with the same bytes. A file name need not survive the trip. A missing descriptor must still be left out, and an explicit null for it must still be refused.

The two fields are declared as JSON properties, definitionsFile and deployDescriptorFile, and both have the type Resource from Spring. The header comment says Jackson binds them by property name only, and that is the trouble. The name tells Jackson where the value goes, but nothing on either field tells it how a file becomes a JSON value or how a JSON value becomes a file.

Reading fails first. Resource is an interface, so a default mapper that meets a value for definitionsFile has no concrete class to build and no creator to call. It gives up with an invalid definition error about an abstract type. The only input that gets through for that property is null, which needs no instance at all.

Writing fails for a different reason. With no serializer named, Jackson treats the Resource as a bean and calls its getters, which include getURL, getFile and getInputStream. For a ByteArrayResource, getURL throws FileNotFoundException because there is no URL behind a byte array, and the stream it returns is not something Jackson can describe as a bean either. Even if some implementation survived this, the output would describe the handle to the file and not its contents.

A concrete case shows both sides. Take the JSON {"definitionsFile":"e30="}, where e30= is Base64 for the two characters {}. Today the string reaches an abstract type and the read throws. With the new deserializer the same input gives a ByteArrayResource holding those two bytes. Going the other way, a body whose definitions file is a ByteArrayResource over {} throws today, and afterwards it writes exactly {"definitionsFile":"e30="}, with the descriptor omitted because it is null.

I choose Base64 text because that is how Jackson already represents a byte array. It also suits the content: the description on the getter says the definitions file may be a JSON file or a zip, and a zip cannot go into a JSON string as plain characters. Embedding a JSON definition as a nested object would cover only one of the two forms, and the reader would then have to guess which form it has.

The simplest alternative is to change the fields to byte[], which Jackson handles unaided. That would change what the getters return and break any code that works with a Resource, so I keep the type and attach a serializer and a deserializer to each field. Registering a module on the mapper is the other option, but it would make this class depend on whichever mapper happens to be used. The remaining Jackson annotations already sit on the fields, so that is the natural place for these as well.

An annotation on a property wins over a handler registered on the mapper. If some mapper in the program already has its own treatment of Resource, these two properties will stop using it. I think that is unlikely, since the header describes binding by name and nothing more, but it is worth checking the mapper configuration before merging.

Inside the two handlers I hand the byte array back to Jackson, through defaultSerializeValue when writing and readValue when reading. That way the Base64 variant set on the mapper applies in both directions, and malformed text produces Jackson's usual format error instead of one I make up. It also keeps convertValue working, because there the bytes travel as an embedded object and not as a string, and the byte array deserializer understands that too.

The serializer reads the whole stream into memory before writing. Jackson can write binary from a stream, but to do so portably it wants the length in advance, and asking a stream-backed resource for its length can consume the very stream I am about to read. Holding the file in memory is the safer trade here, and the deserialized side ends up in memory anyway. The stream is opened in a try-with-resources block, so it is closed even when reading fails, and an IOException passes straight to the caller.

One consequence deserves a comment in the code: a resource that wraps a single open stream can be read only once, so writing the body to JSON uses it up. A resource backed by a file or a byte array opens a fresh stream each time and is not affected. I do not try to buffer the stream and swap the field, because writing an object should not modify it.

The null rules on the descriptor have to stay as they are. Jackson does not call a custom serializer for a null value, so the NON_ABSENT inclusion still leaves the key out. On the way in, the FAIL setting is applied to the property before the value deserializer is consulted, so an explicit null is still rejected. For definitionsFile, a null still reads as null and is left to the NotNull constraint on the getter.

The file name does not survive the trip. A plain Base64 string has no room for it, and ByteArrayResource returns null from getFilename. Carrying the name would need an object with two members in place of a string, which is a larger contract than this calls for. If the code that consumes the definitions file tells a zip from a JSON file by its extension, it will need another way for bodies that arrive as JSON, and that still has to be checked. I state the limit in the header comment and on the getter so nobody is surprised by it.

Tests should use a plain ObjectMapper with no modules, since that is the case that fails now. They should pin the exact JSON for the two-byte example, a round trip of bytes that are not valid text so that the zip case is covered, and the same trip for the descriptor. Beside those I want an absent descriptor producing no key, an explicit null descriptor being refused, and text that is not Base64 raising a Jackson error. The handlers need databind and core types in addition to the annotations; these are probably on the compile classpath already, because the annotations do nothing without them.

@@ -1,6 +1,8 @@
 /*
  * Carries the file parts of a build request: a required definitions file and an optional deploy
- * descriptor file. Jackson binds them by property name only, with no XML-specific annotations.
+ * descriptor file. Jackson binds them by property name, with no XML-specific annotations, and
+ * carries the contents of each file as Base64 text in both directions. The file name is not
+ * carried, so a file that was read from JSON has contents but no name.
  * Fluent methods return this for chaining, and plain setters assign the same fields. equals,
  * hashCode and toString all use both fields.
  */
@@ -10,6 +12,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.Nulls;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.configuration.NotUndefined;
@@ -17,8 +27,11 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
+import org.springframework.core.io.ByteArrayResource;
 import org.springframework.core.io.Resource;
 import org.springframework.validation.annotation.Validated;
 
@@ -29,7 +42,13 @@
 @NotUndefined
 public class BuildBody  {
 
+	/**
+	 * Resource is an interface that Jackson can neither build nor write as a bean, so the
+	 * conversion to and from JSON is named here explicitly.
+	 */
 	@JsonProperty("definitionsFile")
+	@JsonSerialize(using = FileContentSerializer.class)
+	@JsonDeserialize(using = FileContentDeserializer.class)
 	private Resource definitionsFile = null;
 
 	/**
@@ -39,6 +58,8 @@
 	@JsonProperty("deployDescriptorFile")
 	@JsonInclude(JsonInclude.Include.NON_ABSENT)
 	@JsonSetter(nulls = Nulls.FAIL)
+	@JsonSerialize(using = FileContentSerializer.class)
+	@JsonDeserialize(using = FileContentDeserializer.class)
 	private Resource deployDescriptorFile = null;
 
 	public BuildBody definitionsFile(Resource definitionsFile) {
@@ -48,6 +69,7 @@
 
 	/**
 	 * A file that contains definitions to be compiled. Can be either a JSON definition file, or a zip file that contains multiple JSON definition files.
+	 * In JSON the contents are Base64 text, and a file read from JSON has no file name.
 	 * @return definitionsFile
 	 **/
 	@NotNull
@@ -72,6 +94,7 @@
 
 	/**
 	 * Deploy Descriptor JSON file.
+	 * In JSON the contents are Base64 text, and a file read from JSON has no file name.
 	 * @return deployDescriptorFile
 	 **/
 	@ApiModelProperty(value = "Deploy Descriptor JSON file.")
@@ -129,4 +152,35 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Writes the contents of a file the way Jackson writes a byte array, as Base64 text.
+	 * A resource that wraps a single open stream is used up by this, because such a stream can
+	 * be read only once.
+	 */
+	static class FileContentSerializer extends JsonSerializer<Resource> {
+
+		@Override
+		public void serialize(Resource file, JsonGenerator generator, SerializerProvider provider) throws IOException {
+			byte[] content;
+			try (InputStream in = file.getInputStream()) {
+				content = in.readAllBytes();
+			}
+			// Handing the array back to Jackson applies the Base64 variant set on the mapper.
+			provider.defaultSerializeValue(content, generator);
+		}
+	}
+
+	/**
+	 * Reads what FileContentSerializer writes into an in-memory resource, which can be opened
+	 * any number of times.
+	 */
+	static class FileContentDeserializer extends JsonDeserializer<Resource> {
+
+		@Override
+		public Resource deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+			// Text that is not valid Base64 is reported by Jackson's own byte array handling.
+			return new ByteArrayResource(context.readValue(parser, byte[].class));
+		}
+	}
+
 }
